The staggered home segment always uses two columns, whatever the screen width, so on tablets and in landscape its low cards become very wide. When a row has only one channel left, that card stretches across the whole row, although the comments say it covers half.

Please show three columns from 600dp of screen width and four from 840dp, and keep two below that. Every card should stay one column wide, including in an incomplete last row. Cards in the top block should line up along their top edges. Channel order and click behaviour stay as they are.

The segment is hard-wired to two columns. FirstThreeChannels draws the first channel as a long card and passes the next two to SecondAndThirdChannels, and HomeStaggeredChannels then calls drop(3) and chunked(2) on the same list. Nothing in those lines looks at the screen width. Each card therefore gets about half of whatever width is available, which suits a phone but produces very wide, low cards on a tablet.

There is a second problem in NormalChannelsRow, and it affects phones too. Its comment says that a weight of 0.5 makes a one-item chunk take half the width. Compose does not work that way: a weight is a share of the total weight in the Row, not a fraction of the Row's width. With a single child the total is 0.5, so the child owns all of it and fills the row. The code does the opposite of what its comment promises.

Eight channels show both problems. On a 400dp screen, drop(3) and chunked(2) give [4,5], [6,7] and [8]. If the segment spans the screen, the row has 384dp after its 8dp padding on each side, so channels 4 to 7 get 192dp cells while channel 8 gets all 384dp. On a 700dp screen the row has 684dp, so the paired cells are 342dp wide and channel 8 gets 684dp.

Both problems have the same answer, which is a grid with a known number of equal columns. Once each row knows how many columns it should have, it can reserve the cells it has no channel for. I therefore fix the two together: adding more columns without reserving cells would leave incomplete rows stretched in even more ways, since a three-column row can be short by one or by two.

I generalise the existing shape instead of designing a separate tablet layout. The long card keeps the first column, and every other column in the top block holds a stack of two. The block then takes 1 + (columns - 1) * 2 channels, which is 3 for two columns, 5 for three and 7 for four. The two-column result equals the present take and drop values, so the same channels land in the same block on a phone. The rows below start at that count and are chunked by the column count.

The top block and the rows must agree on where the split falls, otherwise a channel is shown twice or not at all. Today that agreement is only implied, by drop(1).take(2) in one function and drop(3) in the other. I compute the size in topBlockSize and call it from both places, so the two numbers cannot drift apart.

For the width I read screenWidthDp from LocalConfiguration. BoxWithConstraints would measure the segment itself, which is more exact if the home page ever sits beside another pane. However, it would also put an extra layout around children that are now emitted directly into the segment's content, and that content would then need its own Column. The home page probably spans the window, so the simpler reading is good enough. The thresholds of 600dp and 840dp are the usual Material width breakpoints, and a phone in landscape can pass them as well, which is where the wide cards hurt too.

The order inside the top block needs a decision once there is more than one stacked column. Filling column by column would put channels 2 and 3 in the second column and channels 4 and 5 in the third, so the block would read differently from the rows below it. I deal the channels out across the columns by index instead, so that channels 2 and 3 sit side by side with 4 and 5 beneath them. This also fills the upper cells first when the list is short. With two columns, the index modulo 1 is always 0, so channel 2 still sits above channel 3.

I can reuse SecondAndThirdChannels for each of these columns. It is called inside the Row because it needs the Row's weight, and each call produces one column with the same weight as the long card. An empty list still produces that column, so a segment with only one channel keeps its long card at one column width instead of letting it spread. The name fits the two-column case best, but I leave it alone because other code may use it.

The vertical alignment in the top block has to change too. A long card is 232dp high, and two stacked cards measure 110 + 12 + 110dp between their outer edges, but each stacked card also carries 12dp of padding below it. Centring therefore compares 232dp with 244dp and pushes the long card down by 6dp. It would also float a column with a single card to the middle of the block, which would look broken next to a full column. Alignment.Top makes the edges match in both cases.

In NormalChannelsRow the missing cells become Spacer elements with the same weight of 0.5 as the cards. The total weight is then always the column count times 0.5, and every card gets exactly one column. When the row is full, repeat receives zero and adds nothing, so complete two-column rows divide their width as they do today.

Returning to the eight channels, the 400dp screen still gives [4,5], [6,7] and [8], but channel 8 now gets 192dp and the end half stays empty. On the 700dp screen the top block takes five channels and a single row [6,7,8] follows, with every cell 228dp wide. On a 900dp screen the top block takes seven channels, and channel 8 stands alone in the first of four 221dp cells.

FirstThreeChannels and NormalChannelsRow are public, so I add the column count as a last parameter that defaults to two. Positional and named calls of the present form keep compiling. A call that passes the click callback as a trailing lambda would have to move it inside the parentheses; I know of no such call, and a build would expose one immediately. The callback itself is still passed along untouched, so each card reports its own channel. The comments that describe weight as a fraction of the width, including the one about an empty list, have to be corrected at the same time.

A test should pin down the column count just below and at each threshold, so 599, 600, 839 and 840. A UI test should check that eight channels each appear exactly once in all three layouts, and that the last card on a narrow screen is as wide as the cards above it. Lists of zero, one and two channels deserve a case each, because they leave columns of the top block empty. Comparing the top edges of the long card and its neighbour would cover the alignment.

@@ -1,8 +1,11 @@
 /*
- * Lays out a staggered home segment: the first channel fills the left half as a tall card, the
- * next two are stacked in the right half, and every later channel goes into rows of two half-width
- * cards. HomeStaggeredChannels wraps everything in a titled HomeSegment, calls FirstThreeChannels
- * for the top block, then emits one NormalChannelsRow per chunk of the remaining channels. The
+ * Lays out a staggered home segment on a grid of equal columns: two on narrow screens, three or
+ * four on wider ones. The first channel fills the first column as a tall card, the next ones are
+ * stacked two high in the other columns, and every later channel goes into rows with one card per
+ * column. A row that runs out of channels keeps its empty cells, so its cards do not stretch.
+ * HomeStaggeredChannels wraps everything in a titled HomeSegment, picks the column count, calls
+ * FirstThreeChannels for the top block, then emits one NormalChannelsRow per chunk of the
+ * remaining channels. The
  * click callback is passed down unchanged, so each card reports its own channel. Both card kinds
  * show the segment-specific title and image, falling back to the channel's real name and image
  * when those are blank.
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import iq.almanasa.android.domain.model.Channel
 import iq.almanasa.android.domain.model.HomeSegment
@@ -32,20 +37,42 @@
 import iq.almanasa.android.ui.channel.ChannelNamesColumn
 import iq.almanasa.android.ui.theme.AlmanasaColors
 
+// Column count on narrow screens, and the default for callers that do not choose one.
+private const val COMPACT_COLUMNS = 2
+
+// Number of normal cards stacked in each column beside the long card.
+private const val STACKED_CARDS = 2
+
+// 600dp and 840dp are the usual Material breakpoints for medium and expanded widths.
+private fun staggeredColumns(screenWidthDp: Int): Int = when {
+    screenWidthDp >= 840 -> 4
+    screenWidthDp >= 600 -> 3
+    else -> COMPACT_COLUMNS
+}
+
+// Number of channels in the top block: the long card plus a full stack in every other column.
+// Two columns take 3 channels, three take 5 and four take 7.
+private fun topBlockSize(columns: Int): Int = 1 + (columns - 1) * STACKED_CARDS
+
+// Draws the top block. With the default two columns it holds the first three channels; each
+// further column adds another stack beside the long card.
 @Composable
 fun FirstThreeChannels(
     segment: HomeSegment.CustomList.Staggered,
-    channelClicked: (channel: Channel) -> Unit
-) {
+    channelClicked: (channel: Channel) -> Unit,
+    columns: Int = COMPACT_COLUMNS
+) {
+    val stackedChannels = segment.channels.take(topBlockSize(columns)).drop(1)
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        // The long card is 232dp high and two stacked cards span 110 + 12 + 110dp, so aligning the
+        // tops aligns the bottoms too. Centering would also count the padding below each stack.
+        verticalAlignment = Alignment.Top
     ) {
-        // With an empty list no long card is drawn, but the right column still takes its half of
-        // the width.
+        // With an empty list no long card is drawn and the stacks are empty, so nothing shows.
         segment.channels.firstOrNull()?.let {
             LongChannel(
                 channel = it,
@@ -53,14 +80,18 @@
                 modifier = Modifier.weight(0.5f)
             )
         }
-        // The second and third channels are stacked beside the first, long one
-        val channels = segment.channels.drop(1).take(2)
-        // Called inside the Row because it is a RowScope extension that needs weight; with only
-        // one channel it receives an empty list and draws nothing.
-        SecondAndThirdChannels(
-            channels = channels,
-            channelClicked = channelClicked
-        )
+        // One stack per remaining column, each with the same weight as the long card. A stack
+        // without channels draws nothing but still keeps its column free.
+        repeat(columns - 1) { columnIndex ->
+            // Dealt out across the columns, so the block reads row by row like the rows below it
+            val columnChannels = stackedChannels.filterIndexed { index, _ ->
+                index % (columns - 1) == columnIndex
+            }
+            SecondAndThirdChannels(
+                channels = columnChannels,
+                channelClicked = channelClicked
+            )
+        }
     }
 }
 
@@ -71,19 +102,21 @@
     channelClicked: (channel: Channel) -> Unit
 ) {
     val segmentTitle = segment.title
+    val columns = staggeredColumns(LocalConfiguration.current.screenWidthDp)
     HomeSegment(modifier = modifier) {
         title = segmentTitle
         content {
-            FirstThreeChannels(segment, channelClicked)
-            // Worked example: with 8 channels, drop(3) leaves channels 4 to 8, and chunked(2)
-            // gives [4,5], [6,7], [8]. The last row holds one card at weight 0.5, so it covers
-            // only the start half.
-            segment.channels.drop(3)
-                .chunked(2)
-                .forEach { channelRowPair ->
+            FirstThreeChannels(segment, channelClicked, columns)
+            // Worked example with 8 channels: two columns leave channels 4 to 8 for the rows
+            // [4,5], [6,7], [8], and the last card covers only the start half. Three columns
+            // leave the single row [6,7,8].
+            segment.channels.drop(topBlockSize(columns))
+                .chunked(columns)
+                .forEach { rowChannels ->
                     NormalChannelsRow(
-                        channelRowPair = channelRowPair,
-                        channelClicked = channelClicked
+                        channelRowPair = rowChannels,
+                        channelClicked = channelClicked,
+                        columns = columns
                     )
                 }
         }
@@ -158,7 +191,8 @@
 @Composable
 fun NormalChannelsRow(
     channelRowPair: List<SegmentChannel>,
-    channelClicked: (channel: SegmentChannel) -> Unit
+    channelClicked: (channel: SegmentChannel) -> Unit,
+    columns: Int = COMPACT_COLUMNS
 ) {
     Row(
         modifier = Modifier
@@ -167,14 +201,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each card gets weight 0.5, so a one-item chunk still takes half the width instead of
-        // stretching across the row.
         channelRowPair.forEach {
             NormalChannel(
                 channel = it,
                 onClick = { channelClicked(it) },
                 modifier = Modifier.weight(0.5f)
             )
+        }
+        // A weight is a share of the total weight in the row, so a short chunk would stretch its
+        // cards. Empty cells of the same weight keep every card one column wide.
+        repeat(columns - channelRowPair.size) {
+            Spacer(modifier = Modifier.weight(0.5f))
         }
     }
 }
